The order-history date text in getHistoryDateFormat is assembled from four formatters that repeat the same setup, so a time zone change has to be made four times and one is easily missed. Have that setup live once, with the displayed text unchanged.

getHistoryDateFormat builds four SimpleDateFormat objects, for weekday, day, month and year, then gives each one the same time zone expression on its own line. Only the pattern differs. If someone adjusted the zone on three of them, the weekday and the day of the month could disagree near midnight. The string also passes through fullDateSt, which starts empty, is filled in an else branch and is then concatenated with another empty string, so a one-line result takes several steps to follow.

I want one small private helper that takes a date and a pattern, applies the local zone and returns the text. The method then reads as the sentence it produces. A single combined pattern looks shorter still, but I am avoiding it: in some locales SimpleDateFormat can pick a different form of the month name when MMM stands alone than when it sits beside a day. Formatting each part separately, as happens now, keeps the text the same in those languages too. I also keep the time zone expression exactly as written rather than relying on the formatter's default.

With the device in Asia/Kolkata and an English locale, 2020-03-05T09:30:00 gives "Order On Thu, Mar 05th '20" under the present lines and under the new ones. In Pacific/Auckland, 2019-12-31T11:45:00 falls on the next local day and gives "Order On Wed, Jan 01th '20" both ways. The fixed "th" suffix is odd for the first of a month, but it is existing wording and stays.

An input such as "abc" fails to parse, leaves date null and still returns an empty string; that check has to stay ahead of the first formatting call. A test should fix the default zone and locale, then pin an ordinary date, the year rollover above and the unparseable input. The helper stays private, so callers have nothing to adapt to.

@@ -415,6 +415,14 @@
         return false;
     }
     /**
+     * Formats the date with the given pattern in the device's time zone and default locale.
+     */
+    private static String formatLocal(Date date, String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+        return sdf.format(date);
+    }
+    /**
      * Parses a UTC timestamp and shows it in local time as "Order On <weekday>, <month> <dd>th
      * '<yy>".
      */
@@ -427,24 +435,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String fullDateSt = "";
-        SimpleDateFormat sdfDay = new SimpleDateFormat("E");
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yy");
-        sdfDay.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        sdfDate.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        sdfMonth.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        sdfYear.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
 
         // A failed parse leaves date null, so an empty string is returned instead of formatting
         // null.
         if(date==null){
             return "";
-        }else{
-            fullDateSt="Order On "+ sdfDay.format(date)+", "+sdfMonth.format(date)+" "+sdfDate.format(date)+"th '"+sdfYear.format(date);
-        }
-
-        return ""+fullDateSt;
+        }
+        return "Order On "+formatLocal(date,"E")+", "+formatLocal(date,"MMM")+" "+formatLocal(date,"dd")+"th '"+formatLocal(date,"yy");
     }
 }
